Configurations can be added and replaced, but there is no way to remove one that is no longer wanted. Its envelope file stays in the files directory, so it is loaded again at every start, and its stored settings stay too. We need to be able to remove a downloaded configuration by its GUID, with its file, its settings and any remembered selection that points to it. If it holds the current environment, another one should be chosen from what is left. The caller should learn whether the removal happened. The custom server configuration is not affected.

The class comment describes the life of a configuration as addConfiguration replacing it by GUID, writing its envelope file and recording its settings. Nothing there describes the way back. A configuration therefore lives in three places, the in-memory list, the .econfig file and the settings, and a user who no longer wants it has no supported way to clear all of them.

One route looks like it might do. The comment on getConfigurations says the list is live, so a caller could take an entry out of it directly. That only lasts until the process ends: the startup loop goes over the files in the directory and opens every one whose name ends in ".econfig", so the configuration comes back as long as its file and settings are there. Removal has to be an operation of the manager, because only the manager knows about all three places.

The loading code already has a small version of this for one case. After f.delete() succeeds it cuts the GUID out of the file name and calls settings.remove(key). I want the same order for a deliberate removal: file first, settings after. The file is what brings a configuration back at the next start, so if it cannot be deleted, I return false before anything else has changed. Doing it the other way round could leave a file whose password has been thrown away.

A file that is not there should not block removal, though. The storeEnvelope call sits behind if (writeEnvelopeFile(result)), while configurations.add(_configuration) runs before it regardless, so an entry can be in the list without a file or settings. Treating that as an error would leave an entry nobody can get rid of. Hence the condition is file.exists() && !file.delete(), which fails only when a file is really left over.

If saving the settings fails after the file is gone, I log a warning and carry on. The worst result is a stored settings entry that no file refers to, and reporting failure at that point would be misleading, since the configuration cannot load again. The true result therefore means that the configuration is gone, and does not promise that the stored settings text has been rewritten.

The selection needs more care. Two keys, configuration_guid and environment_guid, remember the choice between starts. If they name the removed configuration I clear both. Leaving them would probably do no harm at first, but if the same configuration were added again later, a restart could jump back to an environment the user had moved away from. I clear them only when the stored configuration GUID equals the one being removed, so a choice that belongs to another configuration survives.

Then there is the cached environment. The comment on that field says that once it is set, resolveCurrentEnvironment returns it without reading preferences again, so calling that method alone would keep handing out an environment from a configuration that no longer exists. I set the field to null first and then resolve. This happens only when the removed configuration contains the current environment's GUID. Resolving after every removal would be simpler, but a selection that was never stored could then switch because an unrelated configuration was removed. That resolving falls back to the first remaining configuration, and gives null when none is left, is what I expect of the method and is worth confirming in a test.

The custom server entry stays out of scope. It is the configuration with a null GUID and has no envelope file, so a null argument returns false straight away. An unknown GUID also returns false, and it does so before any file name is built, so the method only ever touches a file for a configuration the manager holds.

To delete the file I have to build its name, which would be one more place that spells out ".econfig". The loading code also relies on the bare number 8 to strip it. I put the extension in one private constant and use its length there. Names come out the same: for a GUID of "a1" the file is "a1.econfig", ten characters, and taking off eight leaves "a1" both with the literal and with the constant. The files on disk keep their names, so existing installations load as before.

Take a configuration "a1" that is selected and stored, next to a second one, "b2". Today "a1" can be dropped from the live list, but "a1.econfig" is still there for the next start to open. With the new method, removing "a1" deletes that file, drops its settings entry, takes it out of the list, clears both stored keys, resolves the environment again and returns true. Asking for "c3", which is not in the list, returns false and leaves everything alone.

One assumption should be checked: the file is named after the envelope's GUID, while the list is searched by the configuration's GUID. The comment beside the key extraction says the key always equals the envelope's GUID, and I take the decrypted configuration to carry the same one. Callers should also not remove a configuration while looping over the live list, as that would upset their iteration. Existing callers are untouched: the application still builds the manager from a context and selects environments by GUID as it does now.

Tests should add two configurations, select an environment in one, remove it, and check the return value, the missing file, the cleared keys and the new current environment. A manager constructed afterwards should not list the removed configuration. Further cases are removing a configuration that is not selected, which must leave the current environment alone, a null or unknown GUID, and an entry whose file is already missing, which should still be removable.

@@ -5,8 +5,8 @@
  * password to decrypt the .econfig files in the app's files directory. The custom server is then
  * put at index 0, and only after that is the current environment resolved against the full list.
  * addConfiguration replaces a configuration by GUID, writes its envelope file and records its
- * settings, while selectEnvironment persists the chosen configuration and environment GUIDs for
- * the next start.
+ * settings; removeConfiguration takes the list entry, the file and the settings away again.
+ * selectEnvironment persists the chosen configuration and environment GUIDs for the next start.
  */
 package com.brivitra.haiku.android.configuration;
 
@@ -47,6 +47,12 @@
 public final class ConfigurationManager {
 
     /**
+     * Extension of the envelope files in the app's files directory; the rest of the file name is
+     * the envelope's GUID.
+     */
+    private static final String ENVELOPE_EXTENSION = ".econfig";
+
+    /**
      * Application context, so the manager does not hold on to the activity or other short-lived
      * context passed in.
      */
@@ -59,7 +65,7 @@
     private final ConfigurationSettingsCollection settings;
     /**
      * Cached selection; once set, resolveCurrentEnvironment returns it without reading preferences
-     * again.
+     * again. removeConfiguration clears it when the removed configuration holds the selection.
      */
     private Environment2 currentEnvironment;
 
@@ -184,7 +190,7 @@
         File[] filesList = context.getFilesDir().listFiles();
         List<Configuration2> configs = new ArrayList<Configuration2>();
         for (File f : filesList) {
-            if (f.getName().endsWith(".econfig")) {
+            if (f.getName().endsWith(ENVELOPE_EXTENSION)) {
                 InputStream is = null;
                 try {
                     is = new FileInputStream(f);
@@ -207,7 +213,7 @@
                     try {
                         if (f.delete()) {
                             // The configuration key is always equal to the GUID of the envelope
-                            String key = f.getName().substring(0, f.getName().length() - 8);
+                            String key = f.getName().substring(0, f.getName().length() - ENVELOPE_EXTENSION.length());
                             settings.remove(key);
                             // Settings are rewritten only after the file is really gone, keeping
                             // file and settings in step.
@@ -248,7 +254,7 @@
      * fails.
      */
     private boolean writeEnvelopeFile(ConfigPackage result) {
-        String fileName = result.getConfig().getGuid().concat(".econfig");
+        String fileName = result.getConfig().getGuid().concat(ENVELOPE_EXTENSION);
         ByteArrayInputStream buffer = new ByteArrayInputStream(result.getBytes());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // On debug builds the "corruptEconfig" preference writes an empty file instead of the
@@ -310,6 +316,60 @@
     }
 
     /**
+     * Removes the downloaded configuration with the given GUID: its envelope file, its settings
+     * entry, its place in the list and a stored selection that names it. When it holds the current
+     * environment, the selection is resolved again from what is left. Returns false, with nothing
+     * changed, when the GUID is null or unknown or the envelope file cannot be deleted.
+     */
+    public boolean removeConfiguration(String configurationGuid) {
+        // A null GUID marks the custom configuration, which has no envelope file and is not
+        // removed here.
+        if (configurationGuid == null) return false;
+
+        Configuration2 removed = null;
+        Iterator<Configuration2> iter = configurations.iterator();
+        while (removed == null && iter.hasNext()) {
+            Configuration2 config = iter.next();
+            if (configurationGuid.equals(config.getGuid()))
+                removed = config;
+        }
+        if (removed == null) return false;
+
+        // The file goes first, since it is what brings the configuration back at the next start.
+        // It may be missing if addConfiguration failed to write it.
+        File file = new File(context.getFilesDir(), configurationGuid.concat(ENVELOPE_EXTENSION));
+        if (file.exists() && !file.delete()) {
+            Platform2.logWarning("configuration", "Unable to delete configuration file " + file.getName());
+            return false;
+        }
+        iter.remove();
+
+        try {
+            settings.remove(configurationGuid);
+            saveSettings();
+        } catch (IOException e) {
+            // A leftover settings entry has no file to go with it, so it does no harm
+            Platform2.logWarning("configuration", "Unable to save settings without configuration " + configurationGuid);
+        }
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (configurationGuid.equals(pref.getString("configuration_guid", null))) {
+            SharedPreferences.Editor edit = pref.edit();
+            edit.remove("configuration_guid");
+            edit.remove("environment_guid");
+            edit.apply();
+        }
+
+        // The cached value must be cleared, or resolveCurrentEnvironment would just return it.
+        String currentGuid = currentEnvironment == null ? null : currentEnvironment.getGuid();
+        if (currentGuid != null && removed.findByGuid(currentGuid) != null) {
+            currentEnvironment = null;
+            resolveCurrentEnvironment();
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list, so callers' changes affect this manager directly.
      */
     public List<Configuration2> getConfigurations() {
